/bau answers a page number too large to fit in an int, such as "/bau 99999999999", with the invalid_page message, as if the player had typed a word. That number is well formed. It is simply out of range, so it should get the same page_not_found message, with the maximum filled in, that "/bau 3" gets for a player with 2 pages. Negative overflow should behave the same way.

The command reads the first argument with Integer.parseInt. Any NumberFormatException sends commands.bau.invalid_page and returns. Values that parse are then checked against 1 and getMaxVaultPages. A value below 1 or above the maximum gets page_not_found with {max} replaced. The problem is that parseInt throws the same exception for text that is not a number at all, like "dois", and for digit strings whose value does not fit in an int. Both cases end up with invalid_page. So a player who types a long run of digits, or pastes a long number, is told the page is invalid. They are not told how many pages they actually have, even though the command knows that and reports it for "/bau 3".

I keep parseInt for the normal path and only sort out the failure case. In the catch, I check whether the argument has the shape parseInt accepts: an optional leading "+" or "-" followed by one or more digits. If it does, the text is a number that overflowed. I then set page to Integer.MAX_VALUE, or to Integer.MIN_VALUE when it starts with "-", and let execution continue. The existing range check then sends page_not_found, so the message, the {max} replacement and the "" default are all reused and not duplicated. Only text that is not numeric still returns invalid_page. I considered parsing with Long or BigInteger, but that only moves the overflow limit, or adds a dependency for a check that only needs the shape of the text.

The shape check walks the characters with Character.isDigit rather than using an ASCII regex. parseInt with radix 10 accepts any Unicode decimal digit, so this check accepts exactly the inputs parseInt would parse if they were small enough. A lone "+" or "-" has no digits, so it is not numeric and still gets invalid_page, as it does today. An empty argument likewise keeps invalid_page. I put the check in a small private helper next to translateColor so the catch stays readable. Tab completion is not affected: it only offers 1 to the maximum and filters by prefix.

For example, take a player with 2 pages. Today "/bau 99999999999" sends invalid_page. With the new lines, parseInt throws, the helper sees only digits, page becomes Integer.MAX_VALUE, which is greater than 2, and the player gets page_not_found with {max} set to 2. "/bau -99999999999" now gives page_not_found through page < 1. "/bau dois" still hits the catch, fails the shape check and gets invalid_page. "/bau 2" still parses and opens page 2.

A test should pin down several cases: an overflowing positive number and an overflowing negative number both produce page_not_found with the right maximum, while "dois", "+", "-" and "1a" still produce invalid_page. In none of these cases should openVault be called.

@@ -47,8 +47,13 @@
                 // Non-numeric text such as "dois" gets the invalid_page message and opens nothing.
                 page = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
-                player.sendMessage(translateColor(plugin.getMessagesConfig().getString("commands.bau.invalid_page")));
-                return true;
+                // Digits too many for an int, such as "99999999999", are still a page number, just
+                // one no vault can have, so they fall through to page_not_found like "/bau 3" does.
+                if (!isWholeNumber(args[0])) {
+                    player.sendMessage(translateColor(plugin.getMessagesConfig().getString("commands.bau.invalid_page")));
+                    return true;
+                }
+                page = args[0].startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
             }
         }
 
@@ -81,6 +86,16 @@
         return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
     }
 
+    private boolean isWholeNumber(String text) {
+        // The shape Integer.parseInt accepts: an optional sign followed by at least one digit.
+        int start = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+        if (text.length() <= start) return false;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     private String translateColor(String text) {
         // A missing message key becomes empty text instead of an exception.
         if (text == null) return "";
